The workflow status report lists each status that has a workflow with the requested completed stage, but not how many workflows are behind it. One workflow and five hundred look the same, so a caller cannot judge how much work sits in a status. Callers of StatusJF should be able to ask for two figures per status: the number of distinct workflows, under workflow_count, and the number of their completed tasks for that stage, under completed_task_count. A workflow that completed the stage twice must count as one workflow. Existing calls must keep getting exactly today's documents.

StatusJF answers a narrow question today. It groups the matching tasks by the workflow's status and keeps one accumulated value, last_stage_completed, which is the first tasks.stageName in each group. Since the pipeline has already matched on the stage name by then, that value only repeats what the caller asked for. The real information in a result document is that the status occurs at all.

The existing comment above the method makes the gap plain: three matching workflows, two with status A and one with B, yield two result documents. Nothing in those two documents says that A stands for two workflows and B for one. The size of each group is known to the server while it groups and is then thrown away, so a caller who wants it has to get it some other way.

The obvious move is to add a sum of 1 to the status group and call it a workflow count. That is wrong for this pipeline. The documents that reach the group are not workflows, because unwindTasks comes earlier and turns each task into its own document. A workflow in which the stage was completed twice arrives twice, and the sum would count it twice.

A concrete input shows it. Take W1 with status A and the stage Cutting completed twice, W2 with status A and Cutting completed once, and W3 with status B and Cutting completed once. Four documents reach the status group. The present lines return one document with _id A and one with _id B, each with last_stage_completed equal to Cutting. A plain sum would report 3 for A, although only two workflows are there.

So I want a step between the stage match and the status group that folds the tasks back into one document per workflow. Grouping on the document's own _id does that. In that step I also sum 1 per incoming document, which gives the number of matching completed tasks in that workflow. The status group can then add 1 per document to count workflows, and add up the per-workflow figures to count tasks.

With the same input and counts requested, the intermediate step yields W1 with a task count of 2, and W2 and W3 with 1 each. The status group then returns A with workflow_count 2 and completed_task_count 3, and B with 1 and 1. Both keep last_stage_completed equal to Cutting. The gap between 2 and 3 is useful in itself, because it reveals that the stage was repeated somewhere.

I consider collecting the workflow ids with an $addToSet accumulator and taking the size of the set afterwards. It gives the same workflow number, but every id of a status then sits in a single array, which grows with the data and needs another stage to turn it into a number and drop the array again. Two group stages keep each status document small. Counting in Java is worse still, since it would mean pulling every matching workflow over the wire.

The intermediate documents need the right shape for the status group, which reads $status and $tasks.stageName. If the per-workflow group renamed those fields, the second group would need a different set of paths in the counting case. I keep the names instead: the first status under status and the first matching task under tasks. After unwinding, tasks is a single element rather than an array, so the nested path still resolves, and the accumulator for last_stage_completed serves both forms untouched.

Taking the first status within a workflow is safe, because all documents with the same _id come from the same workflow and carry the same top-level status. A workflow without a status also ends up where it does now. $first yields null for a missing field, and grouping on a missing or a null value puts the document under a null _id either way.

The counts have to be opt-in. WFHeplperService calls StatusJF with string arguments and wraps the returned list in an Optional, and those documents are probably passed on to some client as they are. Extra keys in them would be a visible change nobody asked for. I therefore keep the six-argument method and let it delegate with the option set to false, which leaves out both the extra group stage and the extra accumulators.

An overload with a boolean fits better than a separately named counting method, because the filters, the matched tasks and the grouping key are the same. A second method would have to copy the long run of hand-built match documents or force a larger reshuffle of the class. The two places that depend on the flag, the accumulators and the pipeline list, must agree: if only the accumulators were switched on, completed_task_count would sum a field that does not exist and report 0.

The document for the per-workflow stage can be built regardless of the flag, just like the other stages, and only its place in the list depends on it. It costs a few small objects per call and keeps the construction code flat. The status field name becomes a local of its own, so the grouping key and the intermediate document cannot drift apart. The result keys are public constants, since a caller has to read them.

One limit deserves a line in the method comment. A status with no matching workflow produces no group and so no document, which means a count of 0 never appears. A caller who needs a full list of statuses has to fill in the missing ones. The order of the result documents is not defined by the grouping either, today or afterwards, so nobody should read a ranking into it.

A test should pin down the three-workflow input above, because W1 with its repeated stage is what separates the right count from the naive one. It should compare documents by _id rather than by position. A second check should call the six-argument form on the same data and assert that each document holds only _id and last_stage_completed. A third could use a workflow that has the stage among its tasks but not completed, and expect it in neither figure.

@@ -1,7 +1,8 @@
 /*
  * Builds MongoDB aggregation pipelines by hand from match, unwind and group stages, runs them, and
  * collects every result into a list. StatusJF reads the workflows collection and reports, for each
- * workflow status, the first completed task stage that has a given name. findResourceID lists
+ * workflow status, the first completed task stage that has a given name, and on request how many
+ * workflows and completed tasks are behind that status. findResourceID lists
  * resource documents by tenant and name. printAggregatePipe logs a pipeline as relaxed-mode JSON.
  */
 package com.solrizo.blz.data;
@@ -27,6 +28,12 @@
 
 @Singleton
 public class WFHelperDAO extends ExternalAPIDAO {
+
+    // Keys that StatusJF adds to each result document when counts are requested.
+    public static final String WORKFLOW_COUNT = "workflow_count";
+    public static final String COMPLETED_TASK_COUNT = "completed_task_count";
+
+    private static final String SUM_OP = "$sum";
 
     @Inject
     public WFHelperDAO(Mongo mongo) {
@@ -40,6 +47,23 @@
      * with status A and one with B, yield two result documents.
      */
     public List<Document> StatusJF(String tenantId, String factoryId, String moduleId, String departmentId, String resourceId, String stageName) {
+        return StatusJF(tenantId, factoryId, moduleId, departmentId, resourceId, stageName, false);
+    }
+
+    /**
+     * Same report as the six-argument form, with the option to say how much work is behind each
+     * status. With includeCounts set, every result document also carries workflow_count, the
+     * number of distinct workflows in that status, and completed_task_count, the number of their
+     * completed tasks with the given stageName.
+     *
+     * A workflow can hold the stage more than once, and $unwind then yields it more than once.
+     * For example, one workflow that completed the stage twice and another that completed it
+     * once, both with status A, yield one document with workflow_count 2 and
+     * completed_task_count 3.
+     *
+     * A status without any matching workflow has no document, so a count of 0 is never reported.
+     */
+    public List<Document> StatusJF(String tenantId, String factoryId, String moduleId, String departmentId, String resourceId, String stageName, boolean includeCounts) {
 
         Document matchResourceId = new Document();
         final String resourceIdString = "resource_id";
@@ -91,7 +115,8 @@
         matchTaskCompletionStatusWrapper.append(AppConstants.MONGO_MATCH_OP, matchTaskCompletionStatus);
 
         Document groupId = new Document();
-        final String workflowStatus = "$status";
+        final String status = "status";
+        final String workflowStatus = AppConstants.MONGO_PREPEND_DOLLAR + status;
         groupId.append(AppConstants.MONGO_ID, workflowStatus);
 
         Document groupAccumulatorRef = new Document();
@@ -102,7 +127,21 @@
         Document groupAccumulator = new Document();
         groupAccumulator.append("last_stage_completed", groupAccumulatorRef);
 
-        // Group by workflow status, keeping the first completed stage name
+        if (includeCounts) {
+            // The per-workflow group runs before this one, so each incoming document is one
+            // workflow. Adding 1 per document therefore counts workflows, not tasks.
+            Document workflowCountRef = new Document();
+            workflowCountRef.append(SUM_OP, 1);
+            groupAccumulator.append(WORKFLOW_COUNT, workflowCountRef);
+
+            // The task counts of the single workflows are added up over the status.
+            Document taskCountRef = new Document();
+            taskCountRef.append(SUM_OP, AppConstants.MONGO_PREPEND_DOLLAR + COMPLETED_TASK_COUNT);
+            groupAccumulator.append(COMPLETED_TASK_COUNT, taskCountRef);
+        }
+
+        // Group by workflow status, keeping the first completed stage name and any requested
+        // counts
         Document group = new Document();
         // putAll copies the id key and the accumulator into one map, so both sit at the top level
         // of the $group specification.
@@ -111,6 +150,28 @@
 
         Document groupWrapper = new Document();
         groupWrapper.append(AppConstants.MONGO_GROUP_OP, group);
+
+        // Folds the unwound tasks back into one document per workflow, so that a workflow which
+        // completed the stage several times is counted once. status and tasks keep their names,
+        // so the paths read by the status group still resolve.
+        Document workflowGroup = new Document();
+        workflowGroup.append(AppConstants.MONGO_ID, AppConstants.MONGO_PREPEND_DOLLAR + AppConstants.MONGO_ID);
+
+        // All documents of one workflow carry the same top-level status.
+        Document firstStatusRef = new Document();
+        firstStatusRef.append("$first", workflowStatus);
+        workflowGroup.append(status, firstStatusRef);
+
+        Document firstTaskRef = new Document();
+        firstTaskRef.append("$first", AppConstants.MONGO_PREPEND_DOLLAR + tasks);
+        workflowGroup.append(tasks, firstTaskRef);
+
+        Document tasksPerWorkflowRef = new Document();
+        tasksPerWorkflowRef.append(SUM_OP, 1);
+        workflowGroup.append(COMPLETED_TASK_COUNT, tasksPerWorkflowRef);
+
+        Document workflowGroupWrapper = new Document();
+        workflowGroupWrapper.append(AppConstants.MONGO_GROUP_OP, workflowGroup);
 
         ArrayList<Document> aggregateList = new ArrayList();
         // Only the factory stage is logged here, not the whole pipeline.
@@ -126,6 +187,10 @@
         aggregateList.add(unwindTasks);
         aggregateList.add(matchTaskCompletionStatusWrapper);
         aggregateList.add(matchStageNameWrapper);
+        // Without counts, the status group reads the unwound tasks directly.
+        if (includeCounts) {
+            aggregateList.add(workflowGroupWrapper);
+        }
         aggregateList.add(groupWrapper);
 
         MongoCollection<Document> collection;
